The editor activity's undo, redo and compare buttons can only be hidden as part of tearing the editor down, which also releases the edit history. A screen that just wants them out of the way for a moment, such as a clean look at the photo, has no way to do that and keep the user's edits. Please let callers hide the three buttons on their own and later show them again exactly as they were. The full teardown must behave as it does today, and once it has run, showing the buttons again must not bring them back.

Today hideEditorViews is the one place here that hides redoButton, undoButton and compareButton. It casts target to PhotoEditorActivity, sets the three to View.GONE, and goes straight on to fetch historySteps and release it when it is not null. Hiding and destroying are therefore one operation. Its name suggests something light, but anyone who calls it only to clear the screen loses the history too.

The need is a reversible hide beside the irreversible one. I want a pair of public methods on this controller: one hides the three buttons and touches nothing else, the other puts them back. The controller is the right home because it already knows which three buttons belong together. If each caller repeated the three calls, the group could drift apart as soon as a fourth button joined it.

Putting the buttons back cannot simply mean setting all three to View.VISIBLE. Any of them may have been hidden already, for instance a redo button when there is nothing to redo. So the hide has to read each visibility before overwriting it, and the show has to write those values back. A small int array in a fixed order of redo, undo, compare is enough, with null meaning that nothing is waiting to be shown. I considered a boolean parameter on hideEditorViews that skips the teardown, but that would still leave the way back unsolved and would make one method do two quite different jobs.

Take an activity where redo is GONE while undo and compare are VISIBLE. Under the present lines a call to hideEditorViews leaves all three GONE and releases the history if there is one, and the earlier values are recorded nowhere. With the new pair, hiding stores GONE, VISIBLE, VISIBLE, sets all three to GONE and leaves historySteps alone. Showing then gives redo GONE, undo VISIBLE and compare VISIBLE, which is where the activity started.

Calling hide twice is the obvious trap. If the second call recorded again, it would read GONE three times and the show would restore nothing useful. So I record only when the array is null, and in the example above a second hide still keeps GONE, VISIBLE, VISIBLE. Show clears the array once it has written the values, so a second show, or a show with no hide before it, changes no button.

The teardown needs care as well. It can use the new hide for its first step, which sets the same buttons to GONE in the same order, so what it does to them stays as it is. Straight after that it must forget the recorded values. Otherwise a show that arrives after the teardown would bring undo back while the history behind it has been released. This also covers a temporary hide followed by a full teardown: the values saved earlier are dropped, and a later show leaves all three GONE.

The type switch dialog calls hideEditorViews through a cast of its listener, so that method keeps its name, its signature and its lack of a return value. The saved state lives in the controller instance, and the activity creates its controller inline when it assigns the dialog's listener, so whoever uses the new pair must hide and show through the same instance. One limit remains: if the activity changes a button's visibility itself while the three are hidden, the show overwrites that with the older value. That is probably acceptable for a short hide, but it is worth checking wherever the pair gets used. Both new methods cast target without checking, just as hideEditorViews does, so the comment at the top of the file has to name them under the same restriction.

Tests should pin four things. Mixed visibilities survive a hide and show, including an INVISIBLE one, which must not turn into GONE. A double hide still restores the first values. The temporary hide never releases historySteps. And after hideEditorViews, with or without a temporary hide before it, a show leaves the three buttons GONE.

@@ -2,8 +2,10 @@
  * Serves two roles depending on what target is. For a colour picker popup it forwards hue changes
  * from the wheel. For the editor activity it tears down editing state: it hides the undo, redo and
  * compare buttons, releases the history, empties each image's tracked pool entry, and releases
- * then clears the processing sessions. hideEditorViews casts target without checking, so it may
- * only be called when target is the activity.
+ * then clears the processing sessions. It can also hide just those three buttons for a while and
+ * show them again, with the editing state left alone. hideEditorViews, hideEditorButtons and
+ * showEditorButtons cast target without checking, so they may only be called when target is the
+ * activity.
  */
 package editor;
 
@@ -32,6 +34,12 @@
 
     public final Object target;
 
+    /**
+     * Visibilities of the redo, undo and compare buttons, in that order, from before they were
+     * hidden by hideEditorButtons. Null while there is nothing to show again.
+     */
+    private int[] savedVisibilities;
+
     public EditorViewsController(Object target) {
         this.target = target;
     }
@@ -47,9 +55,9 @@
 
     public void hideEditorViews() {
         PhotoEditorActivity editorActivity = (PhotoEditorActivity) target;
-        editorActivity.redoButton.setVisibility(View.GONE);
-        editorActivity.undoButton.setVisibility(View.GONE);
-        editorActivity.compareButton.setVisibility(View.GONE);
+        hideEditorButtons();
+        // The history is released below, so showEditorButtons must not bring the buttons back.
+        savedVisibilities = null;
         HistorySteps historySteps = editorActivity.historySteps;
         if (historySteps != null) {
             historySteps.release();
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    /** Hides the undo, redo and compare buttons until showEditorButtons, keeping all edits. */
+    public void hideEditorButtons() {
+        PhotoEditorActivity editorActivity = (PhotoEditorActivity) target;
+        // A repeated call must not record the buttons as already gone.
+        if (savedVisibilities == null) {
+            savedVisibilities = new int[] {
+                    editorActivity.redoButton.getVisibility(),
+                    editorActivity.undoButton.getVisibility(),
+                    editorActivity.compareButton.getVisibility()
+            };
+        }
+        editorActivity.redoButton.setVisibility(View.GONE);
+        editorActivity.undoButton.setVisibility(View.GONE);
+        editorActivity.compareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the buttons the visibility they had before hideEditorButtons. Does nothing if they
+     * were not hidden that way, or if hideEditorViews has run since.
+     */
+    public void showEditorButtons() {
+        PhotoEditorActivity editorActivity = (PhotoEditorActivity) target;
+        if (savedVisibilities != null) {
+            editorActivity.redoButton.setVisibility(savedVisibilities[0]);
+            editorActivity.undoButton.setVisibility(savedVisibilities[1]);
+            editorActivity.compareButton.setVisibility(savedVisibilities[2]);
+            savedVisibilities = null;
+        }
+    }
 }
